The wait helper that tests use for background work gives up silently. When the awaited condition never comes true, it returns after about five seconds as if all were well. The test then fails at some later assertion with a message unrelated to the cause, or goes on checking a state that never arrived. A timeout should fail right where the wait is, and say what was awaited.

Tests against a host that is down also need the opposite check: let background work run for a while and fail if something that must not happen does happen.

Today `espera` runs a counted loop. It checks the condition and, while the condition is false, sleeps 10 ms and idles the main looper, up to 500 rounds. After the loop it idles the looper once more and returns. Nothing tells the caller which way the loop ended. A condition that held on the first round and one that never held return in exactly the same way. The comment promises "5 s at most", but the count covers only the sleeps. Looper idling and the evaluation of the condition come on top. A condition such as `pedidos().size() == 2` queries the database on every round, so the real wait can run well past five seconds.

The tests in the program use it as a gate before their assertions. They wait for a text field to fill, for two orders to be stored, for an adapter to be set, or for a local client's status to reach "T". If the background task breaks, the wait runs out, the test moves on, and the failure appears later. It shows up as an empty field, a null adapter or a wrong count, and nothing says the cause was a wait that timed out. Sometimes the later assertion may not even touch what was awaited. The test then passes on a state it never reached.

The fix belongs in `espera` itself, not in every caller. Asking each test to re-assert its condition after the wait would repeat the condition at every call and still hide the fact that a timeout happened. So `espera(BooleanSupplier)` keeps its signature and gains the failure. It throws an `AssertionError`, which the standard library provides and JUnit reports as a plain test failure. That way the helper needs no dependency on the assertion library, which the file does not import. A second form takes a description, so the failure can name what was awaited. The one-argument form passes a generic description. Every current call compiles unchanged and gets the same behaviour when its condition comes true.

I also measure the limit by the clock rather than by counting rounds. The loop compares `System.nanoTime()` against a deadline of 5000 ms, written as `PRAZO_MS` and converted with `TimeUnit`. So "5 s at most" becomes true, whatever each idle or query costs. I compare with `System.nanoTime() - limite >= 0` rather than comparing the two values directly, because that is the overflow-safe idiom for nanoTime. The sleep-and-idle step moves into a small private method, `rodaTarefas`, because the new check uses it too. The 10 ms step becomes the constant `INTERVALO_MS`.

Two examples. First, a condition that is already true. Today the loop body never runs and the looper is idled once. With the new code the `while` is skipped, and the same single idle follows. Second, a condition that never holds. Today that means 500 sleeps of 10 ms plus the idling, and then a normal return. With the new code it means rounds of sleep and idle until 5000 ms have passed on the clock. Then comes an `AssertionError` reading "Waited 5000 ms for the condition; it never held", or with the given description in place of "the condition".

The opposite check fills a gap that `portaLivre` and `adicionaHost` point to. Together they can set up hosts on which nothing listens. The interesting assertion there is often that something does not happen: an order is not marked as sent, or a client status does not change. With only `espera`, a test can only wait the full timeout and then assert the negative, and with the new failure that no longer works. So I add `garanteQueNao(descricao, condicao, ms)`. It runs the same sleep-and-idle rounds for the given time and fails as soon as the condition holds. It checks before each round, and once more after the final idle, so a follow-up posted in the last round still counts. It uses a do-while so that even with a very short period at least one round runs.

On edge cases, `garanteQueNao` with `ms` of 0 still runs one round and both checks, which is the least that makes sense. The new `espera` evaluates the condition at least once, as today, and possibly once more than it would have. Conditions in these tests are reads, so that is harmless. If a condition throws, the exception still propagates as before. `InterruptedException` stays declared on both public waits, so callers' `throws` clauses stay valid.

Besides the method bodies, the class comment should mention that the helper now also waits on the app's background work. The import for `TimeUnit` goes between `ServerSocket` and `BooleanSupplier`. The constants sit at the top of the class, next to the private constructor.

A test of the helper should pin down several things. A condition that turns true after a few looper rounds returns normally. A condition that never turns true fails with the description in the message, after at least the timeout and not much more. The opposite check passes for a condition that stays false, fails for one that is already true, and fails for one made true by a runnable posted to the main looper during the period.

@@ -19,13 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the back-end stand-in (StubServer) on a free loopback port and points the app at it with
- * a Host row in the dados database, as the data package would.
+ * a Host row in the dados database, as the data package would, and waits on what the app then does
+ * in the background.
  */
 public final class TestServer {
+
+    /** How long espera gives background tasks before failing, and how often it looks again. */
+    private static final long PRAZO_MS = 5000;
+    private static final long INTERVALO_MS = 10;
 
     private TestServer() {
     }
@@ -70,13 +76,42 @@
         new HostBO().getDao().insertOrReplace(new Host(nome, 1L, ordemPrioridade, TipoConexaoAcesso.EXTERNO.getTipoHost(), "", "", porta));
     }
 
-    /** Lets background tasks and their main-thread follow-ups run until the condition holds (5 s at most). */
+    /**
+     * Lets background tasks and their main-thread follow-ups run until the condition holds; fails
+     * when it still does not hold after 5 s, so the test stops here and not at a later assertion.
+     */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        espera("the condition", condicao);
+    }
+
+    /** As espera(condicao), naming in the failure what was awaited. */
+    public static void espera(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRAZO_MS);
+        while (!condicao.getAsBoolean()) {
+            if (System.nanoTime() - limite >= 0) {
+                throw new AssertionError("Waited " + PRAZO_MS + " ms for " + descricao + "; it never held");
+            }
+            rodaTarefas();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets background tasks and their main-thread follow-ups run for the given time and fails as soon
+     * as the condition holds: for what must not happen, such as a call reaching a host that is down.
+     */
+    public static void garanteQueNao(String descricao, BooleanSupplier condicao, long ms) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        do {
+            if (condicao.getAsBoolean()) {
+                throw new AssertionError(descricao + " happened within " + ms + " ms");
+            }
+            rodaTarefas();
+        } while (System.nanoTime() - limite < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condicao.getAsBoolean()) {
+            throw new AssertionError(descricao + " happened within " + ms + " ms");
+        }
     }
 
     /** A loopback port on which nothing listens (taken and released at once). */
@@ -85,4 +120,10 @@
             return String.valueOf(socket.getLocalPort());
         }
     }
+
+    /** One step of waiting: a short sleep, then whatever the main looper has queued. */
+    private static void rodaTarefas() throws InterruptedException {
+        Thread.sleep(INTERVALO_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
